Setting a photo as wallpaper does not work on Android 10 and later. The gallery still asks for the external-storage write permission and copies the photo straight into the public Pictures folder as a file. On current devices that folder cannot be written this way, and on recent versions the permission is refused without even showing a prompt. The long-press "wallpaper" action then either does nothing or hands the chooser nothing. On newer devices the copy should go into the same Pictures subfolder without asking for storage permission. Older devices should behave exactly as they do now, and a failed save on newer devices should tell the user.

Today the wallpaper action in onContextItemSelected always starts with ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing it shows a rationale dialog or requests it with code 2. Only when it is granted, either here or later in onRequestPermissionsResult, does setWallpaper run. On anything from Gingerbread up, setWallpaper calls saveImageForWallpaper. That method builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a fixed subfolder and picks a unique name through uniqueFileUri. It copies the asset there with copyAssetToFile, asks the media scanner to scan it, and returns a file:// Uri. setWallpaper then looks that path up in MediaStore by the DATA column, inserts a row if none exists, and offers the resulting content Uri in an ACTION_ATTACH_DATA chooser.

Every step of that path assumes the pre-scoped-storage world. From API level 29 an app cannot create files in the shared Pictures directory through java.io without opting into legacy storage, and from 30 that opt-out is gone. So copyAssetToFile throws, the catch deletes the file, and the Uri still comes back, because imageUri is set before the copy and returned whether or not the copy succeeds. setWallpaper then finds no row and no file, so imageUri stays null and the chooser never opens. Nothing tells the user. On the newest platform versions it never gets that far: the permission request is answered with a denial straight away, onRequestPermissionsResult sees PERMISSION_DENIED and does nothing.

Take a long press on position 0 on an API 29+ device, where the asset name ends in ".jpg". Today the permission check runs first. If it is somehow granted, saveImageForWallpaper derives "wallpaper" and ".jpg" and asks uniqueFileUri for a name in the Pictures subfolder. It fails to write there and returns something like a file:// Uri ending in wallpaper.jpg that points at nothing. With the new lines no permission is checked. A MediaStore row is inserted with display name "wallpaper.jpg", MIME type "image/jpeg", a relative path of "Pictures" plus the same subfolder name, and is_pending set to 1. The asset bytes are streamed into that row, is_pending is cleared, and the content Uri goes straight to the chooser. On an API 28 device the same press behaves exactly as now.

I gate everything on one constant, SCOPED_STORAGE_SDK = 29, compared against Build.VERSION.SDK_INT. The file is built against the support library, so I cannot rely on Build.VERSION_CODES.Q or MediaStore.MediaColumns.RELATIVE_PATH and IS_PENDING being present in the compile SDK. I write the level and the two column names, "relative_path" and "is_pending", as private constants, with a comment explaining why. DISPLAY_NAME, MIME_TYPE, EXTERNAL_CONTENT_URI, ContentResolver.insert, openOutputStream, update and delete all exist on every level this code runs on.

In onContextItemSelected the permission branch only applies below that level. I add the SDK test in front of checkSelfPermission rather than wrapping the whole block. That keeps the rationale dialog and the request-code 2 path untouched for older devices, and lets newer devices fall through to the existing else branch that calls setWallpaper(index) directly. Its comment changes to say the permission is either held or not needed. onRequestPermissionsResult stays as it is. It is only reached through a request, and newer devices no longer make one. Calling it by hand with code 2, as the tests do, still does what it does today.

For saveImageForWallpaper I keep one entry point and split inside the labeled targetUri block, after the name, extension and storageFolder are decided but before mkdirs. That way the newer path reuses the same naming rules: "wallpaper" plus the original extension for the wallpaper case, the asset's own name otherwise. It also takes the folder name from storageFolder.getName(), so the subfolder under Pictures matches the one older devices use and the name is not written out a second time. The newer branch hands off to a new helper and then breaks out of targetUri. The direct file copy, the scanner broadcast and the uniqueFileUri loop are all skipped there. MediaStore resolves name clashes on its own, so repeated saves still do not overwrite each other. I give the method a short doc comment that states both Uri forms it can now return, since setWallpaper has to treat them differently.

The helper, insertImageIntoMediaStore, inserts the row as pending, so no gallery app shows a half-written image. It opens the asset with getAssets().open rather than openFd, which also copes with compressed assets. It writes through a BufferedOutputStream over cr.openOutputStream and closes that stream inside the try, so a failing flush counts as a failed copy. Only then does it clear is_pending with update. On any failure, a null output stream or an IOException, it deletes the row and returns null. An empty image left in the user's Pictures would be worse than no image. A null from insert also returns null immediately. The MIME type comes from a small helper that maps .png, .webp and .gif and otherwise assumes JPEG, which matches the "image/jpeg" type the share action already uses. Lower-casing goes through Locale.US so a Turkish default locale cannot break the suffix test, and that needs the java.util.Locale import.

Both copy paths now need the same buffered loop, so I pull it out of copyAssetToFile into a static copyStream(InputStream, OutputStream). It keeps the 8192-byte buffer and the comment about writing only the length actually read. copyAssetToFile keeps its stream setup, its catch-and-rethrow and its finally block, so its doc about 8 KB chunks and closing both streams stays true.

In setWallpaper the big inline MediaStore lookup moves into registerSavedImage(Uri). The body moves with its comments intact and only its indentation changes: query by DATA, reuse an existing row's id, insert only if the file exists, close the cursor on both paths. The Gingerbread-and-up branch then picks one of two sources. On newer devices the Uri from saveImageForWallpaper already is the content Uri. On older ones it goes through registerSavedImage. A side effect is that the old code's unconditional wallpaperUri.getPath() is now behind a null check. Before, saveImageForWallpaper could only return null when the path or parsed Uri was empty, so older devices see no difference in practice. After the split, the chooser, the ActivityNotFoundException fallback and wallpaperPending handling are shared and unchanged.

The one behaviour a user notices besides the feature working is feedback. When the newer path returns null, setWallpaper now shows the existing failed_to_set_wallpaper toast instead of silently doing nothing. I leave the older path's silence on a failed copy alone, because the task asks only that older devices keep behaving as they do.

I considered the alternative the code half suggests: keep file paths on newer devices by writing into getExternalFilesDir and registering that file. An app-private folder is not the shared Pictures folder. Its DATA column is ignored on newer MediaStore versions, and the file vanishes on uninstall. Writing to MediaStore by relative path is the supported route and lets the chooser receive a Uri every gallery app can open. I also kept the pre-Gingerbread direct WallpaperManager branch as it is. It never touches storage.

Edge cases: an asset name without a dot still makes the existing substring call fail before either branch runs. That is unchanged and outside this task. If insert succeeds but the device runs out of space mid-copy, the row is deleted and the toast appears. If is_pending cannot be cleared, the row stays pending, and the platform cleans up pending rows after a timeout. Since no storage permission is requested on newer devices, the rationale dialog never appears there. The class header comment describes the permission-then-copy flow, so I rewrite it to cover both generations.

A test should pin down three things. On an emulated API 29+ device, the wallpaper action with a granted result inserts into EXTERNAL_CONTENT_URI with a display name of "wallpaper" plus the asset's extension and a relative path under Pictures, and leaves no pending row. It should also start a chooser whose ACTION_ATTACH_DATA data is that content Uri. On API 28, the permission check still gates the action and the legacy file path is used. The ACTION_WALLPAPER_CHANGED broadcast should keep toasting only after a direct setStream, which none of these changes touch.

@@ -3,10 +3,11 @@
  * press set a photo as wallpaper or share it. onCreate sizes square thumbnails to the screen and
  * builds PhotoAdapter, which binds each cell through ImageCache. A tap opens a content screen for
  * that position. A long press adds menu items whose group id selects the action in
- * onContextItemSelected. The wallpaper action first checks the external-storage write permission,
- * then calls setWallpaper. setWallpaper either streams the asset straight to WallpaperManager, or
- * copies it to a public Pictures folder, registers it in MediaStore and offers an
- * ACTION_ATTACH_DATA chooser. wallpaperPending is shared between setWallpaper and
+ * onContextItemSelected. Before Android 10 the wallpaper action first checks the external-storage
+ * write permission; from Android 10 it needs none. It then calls setWallpaper, which either streams
+ * the asset straight to WallpaperManager, or copies it into a public Pictures folder (as a plain
+ * file registered in MediaStore before Android 10, or written through MediaStore from Android 10
+ * on) and offers an ACTION_ATTACH_DATA chooser. wallpaperPending is shared between setWallpaper and
  * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.mivorio.dev660523.app700512;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery113065 extends MivorioActivity {
     /**
@@ -73,6 +75,17 @@
      */
     private boolean wallpaperEnabled = !ShareIntents.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * API level 29 (Android 10), the first with scoped storage. From here on the wallpaper copy is
+     * written through MediaStore, so no storage permission is requested.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    /**
+     * MediaStore column names added in API level 29, spelled out so the file does not depend on
+     * the newer SDK constants.
+     */
+    private static final String MEDIA_COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String MEDIA_COLUMN_IS_PENDING = "is_pending";
     /**
      * Set to true just before a direct WallpaperManager.setStream call and reset to false when
      * that call fails, so the receiver shows its success toast only for a direct set; the chooser
@@ -129,8 +142,11 @@
                 if (wallpaperEnabled) {
                     permissionRequestCode = 2;
                     selectedPosition = index;
-                    // Saving pictures requires runtime permissions, so check and request
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Before scoped storage, saving pictures to the shared folder requires the
+                    // runtime write permission, so check and request it there. From Android 10 the
+                    // copy goes through MediaStore, which needs no permission (and on recent
+                    // versions the permission can no longer be granted at all).
+                    if ((Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK) && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                         // After an earlier denial the dialog explains the need first; only the
                         // positive button requests the permission, because the switch handles no
                         // other button, so Cancel just closes the dialog.
@@ -153,7 +169,8 @@
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
                     } else {
-                        // Permission already held, so the wallpaper is set without a round trip.
+                        // Permission already held, or not needed with scoped storage, so the
+                        // wallpaper is set without a round trip.
                         setWallpaper(index);
                     }
                 }
@@ -312,6 +329,11 @@
     @Override
     protected void onStop() { super.onStop(); }
 
+    /**
+     * Copies the photo at a position into the shared Pictures subfolder. Before Android 10 it
+     * returns a file:// Uri for the new file; from Android 10 it returns the MediaStore content://
+     * Uri of the new image, or null when the copy failed.
+     */
     private Uri saveImageForWallpaper(int index, boolean addToMediaStore) {
 
         Uri imageUri = null;
@@ -359,6 +381,15 @@
                         storageFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Dinosaur Wallpapers");
                     }
 
+                    if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                        // Scoped storage: the public folder cannot be written directly, so the copy
+                        // goes through MediaStore into the same Pictures subfolder. MediaStore
+                        // makes clashing names unique itself.
+                        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + storageFolder.getName();
+                        imageUri = insertImageIntoMediaStore(photoFile, fileName + fileExtension, relativePath);
+                        break targetUri;
+                    }
+
                     if (!storageFolder.exists()) {
                         storageFolder.mkdirs();
                     }
@@ -404,6 +435,85 @@
         return imageUri;
     }
     /**
+     * Copies an asset into a new MediaStore image row under relativePath (Android 10 and later).
+     * The row stays pending while the bytes are written, so other apps never see a partial image;
+     * on failure the row is deleted and null is returned.
+     */
+    private Uri insertImageIntoMediaStore(String assetPath, String displayName, String relativePath) {
+        ContentResolver cr = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForName(displayName));
+        values.put(MEDIA_COLUMN_RELATIVE_PATH, relativePath);
+        values.put(MEDIA_COLUMN_IS_PENDING, 1);
+
+        Uri imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return null;
+        }
+
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            OutputStream targetStream = cr.openOutputStream(imageUri);
+            if (targetStream != null) {
+                outputStream = new BufferedOutputStream(targetStream);
+                copyStream(inputStream, outputStream);
+                // Closing flushes the buffer, so a failed flush still counts as a failed copy.
+                outputStream.close();
+                outputStream = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!copied) {
+            // Drop the half-written pending row so no empty image is left behind
+            cr.delete(imageUri, null, null);
+            return null;
+        }
+
+        // Publish the finished image so gallery and wallpaper apps can see it
+        ContentValues published = new ContentValues();
+        published.put(MEDIA_COLUMN_IS_PENDING, 0);
+        cr.update(imageUri, published, null, null);
+
+        return imageUri;
+    }
+
+    /**
+     * Guesses the image MIME type from a file name's extension, defaulting to JPEG.
+     */
+    private static String mimeTypeForName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lowerName.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Maps a position to an asset path by reading the photo_files array and prefixing the gallery
      * folder; an empty entry returns the initial empty result. The index must be inside the array,
      * and it comes from adapter positions over photo_index_files, so the two arrays are read in
@@ -456,16 +566,10 @@
         OutputStream outputStream = null;
 
         try {
-            byte[] buffer = new byte[8192];
             inputStream = new BufferedInputStream(source.createInputStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(target));
 
-            int length;
-            // read returns -1 at end of stream; each chunk writes only the length actually read,
-            // so the last partial buffer is not padded.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
             throw(e);
@@ -481,6 +585,19 @@
                 e.printStackTrace();
                 throw(e);
             }
+        }
+    }
+
+    /**
+     * Copies everything from inputStream to outputStream in 8 KB chunks. Neither stream is closed.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        // read returns -1 at end of stream; each chunk writes only the length actually read,
+        // so the last partial buffer is not padded.
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
         }
     }
 
@@ -535,39 +652,18 @@
                     if (photoFile != "") {
                         // -- Save the selected photo to external storage so we can send it to the wallpaper app
                         Uri wallpaperUri = saveImageForWallpaper(index, wallpaperEnabled);
-                        File wallpaperFile = new File(wallpaperUri.getPath());
 
                         Uri imageUri = null;
-
-                        // -- Add the photo to the media store
-                        ContentResolver cr = getContentResolver();
-                        String[] imageProjection = new String[]{MediaStore.Images.ImageColumns._ID};
-
-                        String imagePath = wallpaperFile.getAbsolutePath();
-                        // Looks for an existing MediaStore row whose DATA column equals the saved
-                        // file's path, so an already indexed file is reused rather than inserted
-                        // again.
-                        Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.Media.DATA + "=? ", new String[]{imagePath}, null);
-                        if (imageCursor != null && imageCursor.moveToFirst()) {
-                            int idColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                            int id = imageCursor.getInt(idColumnIndex);
-                            // Builds the content URI from the row id, e.g. id 42 gives
-                            // EXTERNAL_CONTENT_URI followed by /42.
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            // A row is inserted only when the file really exists, i.e. the asset
-                            // copy succeeded.
-                            if (wallpaperFile.exists()) {
-
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, imagePath);
-
-                                imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                            // -- The copy was written through MediaStore, so its content URI is
+                            // already the one to hand to the chooser
+                            imageUri = wallpaperUri;
+                            if (imageUri == null) {
+                                Toast.makeText(Gallery113065.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
-                        }
-                        // The cursor is closed on both the found and not-found paths.
-                        if (imageCursor != null) {
-                            imageCursor.close();
+                        } else if (wallpaperUri != null) {
+                            // -- Add the saved file to the media store
+                            imageUri = registerSavedImage(wallpaperUri);
                         }
 
                         // -- If the photo file is in the media store...
@@ -617,6 +713,49 @@
     }
 
     /**
+     * Finds or creates the MediaStore row for a wallpaper copy saved as a plain file (before
+     * Android 10). Returns null when the file is not indexed and does not exist, i.e. the copy
+     * failed.
+     */
+    private Uri registerSavedImage(Uri wallpaperUri) {
+        File wallpaperFile = new File(wallpaperUri.getPath());
+
+        Uri imageUri = null;
+
+        ContentResolver cr = getContentResolver();
+        String[] imageProjection = new String[]{MediaStore.Images.ImageColumns._ID};
+
+        String imagePath = wallpaperFile.getAbsolutePath();
+        // Looks for an existing MediaStore row whose DATA column equals the saved
+        // file's path, so an already indexed file is reused rather than inserted
+        // again.
+        Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.Media.DATA + "=? ", new String[]{imagePath}, null);
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            int idColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int id = imageCursor.getInt(idColumnIndex);
+            // Builds the content URI from the row id, e.g. id 42 gives
+            // EXTERNAL_CONTENT_URI followed by /42.
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else {
+            // A row is inserted only when the file really exists, i.e. the asset
+            // copy succeeded.
+            if (wallpaperFile.exists()) {
+
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, imagePath);
+
+                imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        // The cursor is closed on both the found and not-found paths.
+        if (imageCursor != null) {
+            imageCursor.close();
+        }
+
+        return imageUri;
+    }
+
+    /**
      * Supplies one cell per entry of photo_index_files. Its field initializers call the enclosing
      * activity's getResources, so the adapter must be created after the activity has its context.
      */
